When an Exit is read from a buffer that is too short, the failure is a bare underflow with no hint of where decoding stopped. Reading should report which of the five flags was missing and how far into the buffer it got, so truncated data can be diagnosed.

Today `read` builds the Exit by passing five `FfiConverterBoolean.INSTANCE.read(buf)` calls straight into the constructor. It relies on left-to-right argument evaluation for the order. If the buffer runs out, the boolean converter probably fails inside `ByteBuffer.get` with a `BufferUnderflowException`. That exception carries no message. Nothing tells you that the failure happened while decoding an Exit, or which of the five flags was being read. Since all five fields share one encoding, the flag name is the only useful clue to where the data went wrong.

I want each flag read through a small private helper that takes the field name. The helper catches `BufferUnderflowException` and rethrows an `IllegalStateException` naming the field and the buffer position, with the original exception as the cause. I prefer this to checking `buf.remaining()` up front. The byte width of a boolean belongs to `FfiConverterBoolean`, and this class should not hard-code it. Reading into named locals also states the field order plainly, rather than leaning on argument evaluation order, so I replace the comment that explained that order.

Successful decoding does not change: the same five reads happen in the same order, and the constructor gets the same values in the same positions. `write` and `allocationSize_I7RO_PI` stay untouched, so the wire format stays as it is. The optional wrapper calls `read` directly, so a truncated optional Exit now surfaces the new message too. The only caller-visible change is the exception type on truncation: it becomes `IllegalStateException`, with the underflow kept as its cause. A test should feed a short buffer and assert the named field and the cause type. A second test should check that a full five-flag round trip still matches.

For example, take a buffer holding only three bytes. Today the fourth read probably throws a message-less `BufferUnderflowException`. With the new lines it throws "Exit buffer ended before field canRouteIpV6 (position 3)", assuming one byte per flag, because a failed relative get does not advance the position. An empty buffer gives the same kind of error, naming canConnect at position 0.

@@ -5,6 +5,7 @@
  */
 package welleza;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeExit implements FfiConverterRustBuffer<Exit> {
@@ -28,15 +29,23 @@
 
     @Override
     public Exit read(ByteBuffer buf) {
-        // Arguments are evaluated left to right, so the nth boolean read from the buffer becomes
-        // the nth constructor argument.
-        return new Exit(
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf),
-                FfiConverterBoolean.INSTANCE.read(buf)
-        );
+        // Fields are read into named locals in the same order write uses, so a truncated buffer
+        // reports which flag it ran out on.
+        boolean canConnect = readFlag(buf, "canConnect");
+        boolean canRouteIpV4 = readFlag(buf, "canRouteIpV4");
+        boolean canRouteIpExternalV4 = readFlag(buf, "canRouteIpExternalV4");
+        boolean canRouteIpV6 = readFlag(buf, "canRouteIpV6");
+        boolean canRouteIpExternalV6 = readFlag(buf, "canRouteIpExternalV6");
+        return new Exit(canConnect, canRouteIpV4, canRouteIpExternalV4, canRouteIpV6, canRouteIpExternalV6);
+    }
+
+    private static boolean readFlag(ByteBuffer buf, String field) {
+        try {
+            return FfiConverterBoolean.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Exit buffer ended before field " + field
+                    + " (position " + buf.position() + ")", e);
+        }
     }
 
     @Override
